When the activity is created, the sample batch gives up at `failWithTwo`, its sixth call: the exception leaves `runAll` and `onCreate`, and everything listed after it never runs. The results of the samples that do run are thrown away, so the batch shows almost nothing.

Make the batch run every sample in its present order, whatever an earlier one throws. An exception from a sample should no longer leave `runAll`. Standard output should show, by name, each returned value, each completed sample without a value and each failure with its reason, followed by closing totals that name the failures.

`runAll` is a flat list of 41 direct calls with nothing around them. Its own comment says that `failWithTwo`, sixth in the list, always throws and is not caught. So five calls finish, the sixth throws, and the remaining 35 are never reached. The header comment follows the exception one step further: it leaves `onCreate` as well, which on Android normally means the activity fails to start.

There is a second weakness in the same lines. Many of these methods return something, a `Float`, a `Date` or an int, and `runAll` uses each call as a bare statement, so the value is gone at once. Even the calls that succeed leave no trace unless they print something themselves, as `checkClockFour` does. A batch that computes samples and tells nobody what they came to is only half useful, and if I merely let it continue past the failures I would have a longer run that is just as silent.

The two needs belong together. Once an exception no longer ends the batch, something else has to make the failure visible, otherwise I have traded a loud stop for a swallowed error. So the place that catches must also report, and the natural counterpart is to report the successes in the same form. That gives one line per sample carrying its name, and totals at the end.

The cheapest repair would be to move the failing samples to the end of the list, or to drop them. I don't want either. Moving them only postpones the exception, because the first of them would still prevent the rest and still escape from `onCreate`, and dropping them changes what the batch covers. One try block around the whole list would be no better: it would save `onCreate`, but everything after `failWithTwo` would still be skipped. The catch has to sit around each single sample.

Writing 41 try blocks by hand would bury the list, which is the one thing a reader of `runAll` wants to see. I therefore pass each sample as a method reference, together with its name, to a small private nested class, `SampleBatch`. `runAll` remains a list with one line per sample in the same order, and the handling of results and exceptions lives in one spot. Looking the methods up by name through reflection would save typing the name twice, but it would turn a misspelt sample into a runtime failure and would depend on method names surviving the build. With method references the compiler checks that every sample exists.

The samples come in two shapes, those that return a value and those that return nothing, and one functional type does not serve both well. `Callable` fits the first and `Runnable` the second. I give the two entry points different names, `value` and `step`, instead of overloading one. A method reference to a value-returning method also fits `Runnable`, so distinct names make it plain which treatment each line gets and leave no overload resolution to puzzle over. An int result such as the one from `randomValueThree` is boxed on its way through `Callable<?>`, so that method keeps its signature.

The reported reason needs a little care. `failWithTwo` probably wraps a checked exception in a `RuntimeException`, as the siblings with similar names probably do, and in that case the wrapper says less than what it carries. `reportFailure` therefore prints the cause when there is one and the exception itself otherwise. It looks one level down only, which is enough for a simple wrapper and keeps the rule easy to state.

I catch `Exception` in `value`, because `Callable.call` declares it, and `RuntimeException` in `step`, because `Runnable.run` can throw no checked exception. I deliberately leave `Error` alone. Running out of memory or failing to link a class is not a sample that went wrong, and carrying on through the rest of the list after it would be misleading. The comment on the nested class says so, since someone might otherwise read the isolation as absolute.

The tally needs somewhere to live. The header comment makes a point of the activity holding no fields, so that no state passes between the sample methods, and I want to keep that property. The count and the list of failed names therefore belong to a `SampleBatch` created at the start of `runAll` and dropped at its end. Calling `runAll` twice then gives two independent totals, with nothing to reset in between.

Take `divideRatioSix`, which its comment gives as 0.11 and places eighth. Today `failWithTwo` throws two places earlier, so this call never happens and nothing is printed. With the new lines `failWithTwo` is reported as failed with its reason, the batch goes on to `spinTwo`, and then `divideRatioSix = 0.11` appears. `subtractSampleEight` is similar: it is unreached today and in future prints `subtractSampleEight = -300.22`, with the ordinary hyphen that `Float` uses for its sign.

For a sample without a value, `checkClockFour` is the instructive case. It already runs today and prints one of its three messages. It continues to do so, and `checkClockFour finished` follows on the next line. I considered leaving out the second line for samples that print something of their own, but then a reader would have to know which ones do. A uniform line per sample is easier to check against the list.

Several comments become wrong or lose their point. The header says every result is dropped and that the exception leaves `onCreate`. The comment on `runAll` says the later calls are not reached, and the one on `divideRatioSix` repeats that. `checkClockFour` is described as the last call to complete, and `randomValueThree` explains that it runs because it comes ahead of `failWithTwo`. The remark on `subtractSampleEight` mentions its place after `failWithTwo`, which only mattered while that meant it was skipped, so I have it state what is printed instead. All of these have to change with the behaviour.

Two consequences deserve attention. Anyone who calls `runAll` directly and counts on the exception will no longer get it; that is the purpose of the change, and the method otherwise keeps its name, its visibility and its `void` result. Method references also need the module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings. Output goes to `System.out`, in keeping with the clock messages, so I bring in no other channel.

A test should capture standard output, call `runAll` and establish that it returns normally. It should then check that all 41 names are reported once each in list order, that `divideRatioSix = 0.11` and `subtractSampleEight = -300.22` are among the lines, and that `failWithTwo` is marked as failed with `spinTwo finished` after it. The two totals in the last line should add up to 41; if the five `failWith` samples are the only ones that throw, as their names suggest, it reads 36 finished and 5 failed. The random draws, the dates and the clock messages should be matched by name or range only, because their content differs from run to run.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed batch of small sample computations when the activity is created: onCreate inflates
  * the layout, calls cycleTenTimes on a new MiscSamples, then calls runAll, which invokes the
- * methods below one by one and drops every result. The class holds no fields, so no state passes
- * between methods; each one works only from literals, the system clock or Math.random. Because
- * runAll catches nothing, the first throwing call it reaches, failWithTwo, ends runAll and the
- * exception leaves onCreate.
+ * sample methods below one by one and prints what became of each. The activity holds no fields, so
+ * no state passes between samples; each one works only from literals, the system clock or
+ * Math.random. An exception thrown by a sample is reported under its name and the batch goes on
+ * with the next one, so it does not leave onCreate.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -18,7 +18,10 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 class SampleOneActivity extends Activity {
     /**
@@ -41,52 +44,97 @@
     }
 
     /**
-     * Calls run in this listed order, not declaration order. failWithTwo, sixth in the list,
-     * always throws and is not caught, so only productOfRange, currentDateTwo, currentDateThree,
-     * randomValueThree and checkClockFour finish before it; the calls after it are not reached.
+     * Samples run in this listed order, not declaration order. Each one is run on its own, so a
+     * sample that throws, such as failWithTwo, is reported and the samples after it still run. The
+     * totals are printed last.
      */
     public void runAll() {
-        productOfRange();
-        currentDateTwo();
-        currentDateThree();
-        randomValueThree();
-        checkClockFour();
-        failWithTwo();
-        spinTwo();
-        divideRatioSix();
-        checkClockFive();
-        subtractSampleSix();
-        subtractSampleSeven();
-        failWithFour();
-        parseSampleFour();
-        divideRatioOne();
-        failWithOne();
-        parseSampleOne();
-        subtractSampleEight();
-        currentDateOne();
-        divideRatioFour();
-        parseSampleTwo();
-        spinOne();
-        randomValueTwo();
-        subtractSampleFive();
-        parseSampleThree();
-        divideRatioFive();
-        divideRatioThree();
-        divideRatioTwo();
-        randomValueFour();
-        subtractSampleOne();
-        subtractSampleFour();
-        subtractSampleTwo();
-        randomValueOne();
-        failWithThree();
-        currentDateFour();
-        currentDateFive();
-        failWithFive();
-        subtractSampleThree();
-        spinThree();
-        checkClockOne();
-        checkClockTwo();
-        checkClockThree();
+        SampleBatch batch = new SampleBatch();
+
+        batch.value("productOfRange", this::productOfRange);
+        batch.value("currentDateTwo", this::currentDateTwo);
+        batch.value("currentDateThree", this::currentDateThree);
+        batch.value("randomValueThree", this::randomValueThree);
+        batch.step("checkClockFour", this::checkClockFour);
+        batch.step("failWithTwo", this::failWithTwo);
+        batch.step("spinTwo", this::spinTwo);
+        batch.value("divideRatioSix", this::divideRatioSix);
+        batch.step("checkClockFive", this::checkClockFive);
+        batch.value("subtractSampleSix", this::subtractSampleSix);
+        batch.value("subtractSampleSeven", this::subtractSampleSeven);
+        batch.step("failWithFour", this::failWithFour);
+        batch.value("parseSampleFour", this::parseSampleFour);
+        batch.value("divideRatioOne", this::divideRatioOne);
+        batch.step("failWithOne", this::failWithOne);
+        batch.value("parseSampleOne", this::parseSampleOne);
+        batch.value("subtractSampleEight", this::subtractSampleEight);
+        batch.value("currentDateOne", this::currentDateOne);
+        batch.value("divideRatioFour", this::divideRatioFour);
+        batch.value("parseSampleTwo", this::parseSampleTwo);
+        batch.step("spinOne", this::spinOne);
+        batch.value("randomValueTwo", this::randomValueTwo);
+        batch.value("subtractSampleFive", this::subtractSampleFive);
+        batch.value("parseSampleThree", this::parseSampleThree);
+        batch.value("divideRatioFive", this::divideRatioFive);
+        batch.value("divideRatioThree", this::divideRatioThree);
+        batch.value("divideRatioTwo", this::divideRatioTwo);
+        batch.value("randomValueFour", this::randomValueFour);
+        batch.value("subtractSampleOne", this::subtractSampleOne);
+        batch.value("subtractSampleFour", this::subtractSampleFour);
+        batch.value("subtractSampleTwo", this::subtractSampleTwo);
+        batch.value("randomValueOne", this::randomValueOne);
+        batch.step("failWithThree", this::failWithThree);
+        batch.value("currentDateFour", this::currentDateFour);
+        batch.value("currentDateFive", this::currentDateFive);
+        batch.step("failWithFive", this::failWithFive);
+        batch.value("subtractSampleThree", this::subtractSampleThree);
+        batch.step("spinThree", this::spinThree);
+        batch.step("checkClockOne", this::checkClockOne);
+        batch.step("checkClockTwo", this::checkClockTwo);
+        batch.step("checkClockThree", this::checkClockThree);
+
+        batch.printSummary();
+    }
+
+    /**
+     * Runs the samples of one runAll pass, prints a line for each and keeps the tally. An exception
+     * is confined to the sample that threw it; an Error still stops the batch.
+     */
+    private static final class SampleBatch {
+        private final List<String> failedNames = new ArrayList<String>();
+        private int finishedCount;
+
+        void value(String name, Callable<?> sample) {
+            try {
+                Object result = sample.call();
+                finishedCount++;
+                System.out.println(name + " = " + result);
+            } catch (Exception e) {
+                reportFailure(name, e);
+            }
+        }
+
+        void step(String name, Runnable sample) {
+            try {
+                sample.run();
+                finishedCount++;
+                System.out.println(name + " finished");
+            } catch (RuntimeException e) {
+                reportFailure(name, e);
+            }
+        }
+
+        private void reportFailure(String name, Exception e) {
+            // A wrapping exception says less than the one it carries, so the cause is preferred.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            failedNames.add(name);
+            System.out.println(name + " failed: " + reason);
+        }
+
+        void printSummary() {
+            System.out.println(finishedCount + " samples finished, "
+                    + failedNames.size() + " failed: " + failedNames);
+        }
     }
 
     /**
@@ -286,8 +334,7 @@
     }
 
     /**
-     * Fourth in runAll and ahead of failWithTwo, so this draw does run; same 1..100000 range as
-     * randomValueOne.
+     * Fourth in runAll, which prints the drawn number; same 1..100000 range as randomValueOne.
      */
     public int randomValueThree() {
         return (int) (Math.random() * 100000 + 1);
@@ -337,7 +384,7 @@
     }
 
     /**
-     * Fifth in runAll and the last call there to complete; it prints one of the three messages.
+     * Fifth in runAll; it prints one of the three messages, ahead of the line runAll prints for it.
      */
     public void checkClockFour() {
         long sample1 = System.currentTimeMillis();
@@ -410,7 +457,8 @@
     }
 
     /**
-     * Like the other subtract samples, returns −300.22; runAll lists it after failWithTwo.
+     * Like the other subtract samples, returns −300.22; runAll prints that value under this
+     * method's name.
      */
     public Float subtractSampleEight() {
         BigDecimal sample1 = new BigDecimal(12.33);
@@ -426,8 +474,8 @@
     }
 
     /**
-     * Returns 0.11 like divideRatioOne; runAll calls it eighth, two places after failWithTwo, so
-     * it is not reached.
+     * Returns 0.11 like divideRatioOne; runAll calls it eighth, two places after failWithTwo,
+     * whose exception does not keep it from running.
      */
     public Float divideRatioSix() {
         BigDecimal sample1 = new BigDecimal(12.12);
